reflectGetValue spells out its null failure result separately for almost every failure, while the one case that gives an empty string says nothing and is easy to misread or break. Make the outcomes plain to follow, with every caller getting exactly the results it gets today.

The method starts value as an empty string, then overwrites it with null in three catch blocks and again in the else branch for an empty path. The IllegalArgumentException block only logs, so the empty string survives from the initialiser. That exception to the rule looks like a forgotten assignment. A reader has to trace one variable through every branch to learn that null is the normal failure result, and a new catch block that forgets the assignment would silently return an empty string.

I want null to be what happens when nothing else does. A successful read returns its text directly, the IllegalArgumentException block returns the empty string explicitly, and everything else falls through to a single null at the end. That leaves value and the else branch without a purpose. Folding all four catch blocks into one is tempting since they log the same message, but it would erase the difference between null and the empty string. I know the program reads a key constant through this method, so I keep that difference rather than tidy it away.

With "java.lang.Integer" and "MAX_VALUE", the present code stores "2147483647" in value and returns it; the new code returns the same text from inside the try. With "java.lang.Integer" and "NOPE", the present code logs the NoSuchFieldException and assigns null; the new code logs it the same way and reaches the final null. An empty path skips the lookup and gives null both ways.

A static field holding null must still come back as the text "null", which String.valueOf on the Object from get ensures. An instance field makes get(null) throw a NullPointerException, which no block catches before or after. The comment speaks of an initial empty string, which will no longer exist, so it needs rewording. A test should pin the readable constant, the null-valued field, the missing class, the missing field and the empty path.

@@ -78,34 +78,28 @@
      * Reads a field declared directly on the class, so inherited fields are not found. It reads
      * with a null target, so the field must be static. The value is returned as text, so a null
      * value comes back as "null". Returns null for an empty path, a missing class or field, or a
-     * private field not made accessible. An IllegalArgumentException leaves the initial empty
-     * string instead.
+     * private field not made accessible. An IllegalArgumentException gives an empty string
+     * instead.
      */
     public static String reflectGetValue(String clazzPath, String fieldName) {
         LogHelper.i(TAG, "reflectGetValue clazzPath = " + clazzPath + " fieldName=" + fieldName);
-        String value = "";
         if (!StringUtils.isEmpty(clazzPath)) {
             try {
                 Class<?> clazz = Class.forName(clazzPath);
                 Field f = clazz.getDeclaredField(fieldName);
-                Object object = f.get(null);
-                value = String.valueOf(object);
+                return String.valueOf(f.get(null));
             } catch (NoSuchFieldException e) {
                 LogHelper.e(TAG, "reflectGetValue error", e);
-                value = null;
             } catch (IllegalAccessException e) {
                 LogHelper.e(TAG, "reflectGetValue error", e);
-                value = null;
             } catch (IllegalArgumentException e) {
                 LogHelper.e(TAG, "reflectGetValue error", e);
+                return "";
             } catch (ClassNotFoundException e) {
                 LogHelper.e(TAG, "reflectGetValue error", e);
-                value = null;
             }
-        } else {
-            value = null;
         }
-        return value;
+        return null;
     }
 
     /**
